The system data response holds ten lookup tables, and every table already shares one shape: a data list plus an update time. Yet the response object offers no way to reach them except ten separate getters, and the JSON key of each table exists only as an annotation literal. Code that stores, refreshes or reports on tables therefore has to name each one by hand. The object should be able to list the tables that are actually present, keyed by their JSON names in a stable order, report each one's update time, and look one up by key. Parsing must stay exactly as it is today.

Today SystemSet is a plain holder. It has ten private fields, each marked @Expose and @SerializedName with a literal key such as "AppErrCode" or "ExamLevel", and a getter and setter for each. The nested PackedData interface describes what a wrapped table looks like: getDataList, setDataList, getUpdateTime and setUpdateTime. Its own comment says it exists so that code storing or refreshing a table can handle any wrapper without knowing which table it is. But SystemSet never gives anyone a way to get at its tables as PackedData. A caller who wants to treat them uniformly still has to call ten getters one after another and then decide for itself what each table is called.

The processing code for this response does exactly that. It pulls getErrorCodeList, getTencentCountryCode, getContactQuestionTypes and the rest one at a time and passes each to its own worker. That is fine for table-specific handling. It leaves nothing for cross-cutting work, though: logging which tables arrived, collecting the update time of every table so the next request can ask only for newer data, or checking whether a response carried any table at all. Each such feature would copy the same ten-way listing again. Each copy would also need its own way of naming the tables, and the only names that match the server's are the strings inside the annotations.

So I want SystemSet itself to list its tables. The core is a method that returns the tables that are present as a map from JSON key to PackedData<?>. It uses a LinkedHashMap so the order follows the field declaration order, and it is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change the set. Null fields are left out, because a table the server did not send is not a table with an empty list, and pretending otherwise would make an absent table look like a cleared one. A small private helper does the null check, so the method reads as one line per table.

On top of that come two conveniences that depend on this file's own job. The first maps each present table's key to its getUpdateTime value, which is the piece of information a refresh cycle needs. The second returns a single table by its key. I am keeping the update time as the raw String. The interface comment says deliberately that nothing here parses it and that comparisons are left to the implementer or caller. If I parsed it now I would tie SystemSet to a date format that the workers probably handle through the SimpleDateFormat they already receive. A table whose update time is null appears in that map with a null value rather than disappearing, because the table is still present and a caller should be able to tell the two cases apart.

The keys deserve a single source. If I write "AppErrCode" once in the annotation and again in the map-building code, the two can drift apart, and a typo on the listing side would fail silently. So I add public static final String constants, one per table, and point each @SerializedName at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same names as before and the stored and server format does not change. Making the constants public also lets callers look a table up by key without repeating the literal.

Could the static constants be picked up by Gson as data? By default Gson skips static fields, and under excludeFieldsWithoutExposeAnnotation, which the file header explicitly allows for, they are skipped anyway because they carry no @Expose. Either way they never reach the JSON. The new methods are likewise invisible to Gson, which works on fields and not getters, so getPackedTables and getUpdateTimes do not become extra JSON properties.

An alternative the code seems to invite is reflection: walk the declared fields, read their SerializedName, and collect those that implement PackedData. That would avoid the explicit listing, but it is fragile under shrinking, it reaches into private fields, and it hides the table order inside whatever getDeclaredFields returns, which is not guaranteed. Ten explicit lines are easier to read and to keep correct, and a new table means one constant, one field, and one line in the listing.

The one real assumption is that every Packed* type implements SystemSet.PackedData. PackedErrorCode and PackedTestCategory declare it outright. PackedInstrument, PackedKeyword, PackedMusicStore and PackedTencentCountryCode expose the interface's methods, so they very probably implement it too. PackedContactQuestionType, PackedUserInterest and PackedTestLevel still have to be checked. If any of them does not implement PackedData, the helper call will not compile. The fix then belongs in that class, not here.

Player and member instruments are the edge case the existing comment points at. Both fields are PackedInstrument, and nothing in their type tells them apart. In the new map they sit under different keys, "PlayerIns" and "MemberIns", so they stay separate, which is what that comment asks for. The misspelled poplarKeywords field and its accessors stay as they are. The map exposes it under "PopularKeywords", its JSON name, so callers of the new methods never see the spelling.

An example. Suppose the response body contains only "AppErrCode" and "Exam" objects. Today a caller gets non-null values from getErrorCodeList and getTestCategories and null from the other eight getters, and has to test all ten to learn that. After the change, getPackedTables returns a two-entry map whose keys iterate as AppErrCode then Exam, because errorCodeList is declared before testCategories. getUpdateTimes returns the same two keys, each mapped to whatever string that wrapper's getUpdateTime gives. getPackedTable("MemberIns") returns null.

A second example: an empty JSON object, or one that carries only keys SystemSet does not know. All ten fields stay null, every getter behaves as today, getPackedTables returns an empty unmodifiable map, and getUpdateTimes returns an empty map too. A caller can now tell that nothing usable arrived without checking ten getters.

Nothing existing changes behaviour. The fields, their types, their Gson names, all getters and setters, and the PackedData interface stay the same, so the workers that consume these getters compile and receive the same objects. The maps are built fresh on each call, so they reflect any setter calls made in between. They hold the live wrapper objects, so a caller who calls setDataList on one of them changes the same object the field refers to, just as the getters already allow. Only the map is read-only, not the tables inside it.

The file header comment should also mention that the tables can now be walked generically, so that its description of the class stays complete. The PackedData comment about handling any wrapper without knowing which table it is becomes more true, so it stays.

A test should deserialize a small JSON sample twice, once with a plain Gson and once with excludeFieldsWithoutExposeAnnotation. It should check that the same fields are filled as before and that no constant leaks into the serialized output. It should pin the key order of getPackedTables against the declaration order, check that absent tables are missing rather than null-valued, check that the PlayerIns and MemberIns entries are distinct objects when both are present, check that a null update time still yields a key in getUpdateTimes, and check that the returned map rejects put.

@@ -3,30 +3,51 @@
  * table such as error codes, instruments or exam levels. Every field is marked @Expose as well as
  * named, so it is still read when Gson is set to skip fields without that mark. PackedData
  * describes the common shape of a wrapped table: a list plus the time it was last updated.
+ * The tables that are present can also be walked generically, keyed by their JSON names and in
+ * the order the fields are declared, so code that handles every table need not list them itself.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemSet {
 
-    @Expose
-    @SerializedName("TencentCountryCode")
+    /*
+     * JSON keys of the tables. They are used by the @SerializedName marks below and by the
+     * generic accessors, so the two can never disagree. Being static and not marked @Expose,
+     * they are never read or written by Gson.
+     */
+    public static final String KEY_TENCENT_COUNTRY_CODE = "TencentCountryCode";
+    public static final String KEY_CONTACT_US_CATEGORY = "ContactUsCategory";
+    public static final String KEY_APP_ERR_CODE = "AppErrCode";
+    public static final String KEY_MUSIC_STORE = "MusicStore";
+    public static final String KEY_PLAYER_INS = "PlayerIns";
+    public static final String KEY_MEMBER_INS = "MemberIns";
+    public static final String KEY_MEMBER_CATEGORY = "MemberCategory";
+    public static final String KEY_POPULAR_KEYWORDS = "PopularKeywords";
+    public static final String KEY_EXAM = "Exam";
+    public static final String KEY_EXAM_LEVEL = "ExamLevel";
+
+    @Expose
+    @SerializedName(KEY_TENCENT_COUNTRY_CODE)
     private PackedTencentCountryCode tencentCountryCode;
 
     @Expose
-    @SerializedName("ContactUsCategory")
+    @SerializedName(KEY_CONTACT_US_CATEGORY)
     private PackedContactQuestionType contactQuestionTypes;
 
     @Expose
-    @SerializedName("AppErrCode")
+    @SerializedName(KEY_APP_ERR_CODE)
     private PackedErrorCode errorCodeList;
 
     @Expose
-    @SerializedName("MusicStore")
+    @SerializedName(KEY_MUSIC_STORE)
     private PackedMusicStore musicStoreList;
 
     /**
@@ -34,15 +55,15 @@
      * the two instrument lists stay apart.
      */
     @Expose
-    @SerializedName("PlayerIns")
+    @SerializedName(KEY_PLAYER_INS)
     private PackedInstrument playerInstruments;
 
     @Expose
-    @SerializedName("MemberIns")
+    @SerializedName(KEY_MEMBER_INS)
     private PackedInstrument userInstruments;
 
     @Expose
-    @SerializedName("MemberCategory")
+    @SerializedName(KEY_MEMBER_CATEGORY)
     private PackedUserInterest userInterest;
 
     /**
@@ -50,15 +71,15 @@
      * three.
      */
     @Expose
-    @SerializedName("PopularKeywords")
+    @SerializedName(KEY_POPULAR_KEYWORDS)
     private PackedKeyword poplarKeywords;
 
     @Expose
-    @SerializedName("Exam")
+    @SerializedName(KEY_EXAM)
     private PackedTestCategory testCategories;
 
     @Expose
-    @SerializedName("ExamLevel")
+    @SerializedName(KEY_EXAM_LEVEL)
     private PackedTestLevel testLevels;
 
     public PackedTencentCountryCode getTencentCountryCode() {
@@ -139,6 +160,53 @@
 
     public void setTestLevels(PackedTestLevel testLevels) {
         this.testLevels = testLevels;
+    }
+
+    /**
+     * Returns the tables present in this set, keyed by their JSON names and ordered as the
+     * fields are declared. Tables the server did not send are left out rather than mapped to
+     * null. The map itself is read-only, but the wrappers in it are the live field values.
+     */
+    public Map<String, PackedData<?>> getPackedTables() {
+        Map<String, PackedData<?>> tables = new LinkedHashMap<>();
+        putTable(tables, KEY_TENCENT_COUNTRY_CODE, tencentCountryCode);
+        putTable(tables, KEY_CONTACT_US_CATEGORY, contactQuestionTypes);
+        putTable(tables, KEY_APP_ERR_CODE, errorCodeList);
+        putTable(tables, KEY_MUSIC_STORE, musicStoreList);
+        putTable(tables, KEY_PLAYER_INS, playerInstruments);
+        putTable(tables, KEY_MEMBER_INS, userInstruments);
+        putTable(tables, KEY_MEMBER_CATEGORY, userInterest);
+        putTable(tables, KEY_POPULAR_KEYWORDS, poplarKeywords);
+        putTable(tables, KEY_EXAM, testCategories);
+        putTable(tables, KEY_EXAM_LEVEL, testLevels);
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Returns the update time of every table present, keyed and ordered as in
+     * getPackedTables. The times are passed on as they are and may be null; parsing or
+     * comparing them is left to the caller.
+     */
+    public Map<String, String> getUpdateTimes() {
+        Map<String, String> times = new LinkedHashMap<>();
+        for (Map.Entry<String, PackedData<?>> entry : getPackedTables().entrySet()) {
+            times.put(entry.getKey(), entry.getValue().getUpdateTime());
+        }
+        return Collections.unmodifiableMap(times);
+    }
+
+    /**
+     * Returns the table stored under the given JSON key, or null when the key is unknown or
+     * that table is absent from this set.
+     */
+    public PackedData<?> getPackedTable(String key) {
+        return getPackedTables().get(key);
+    }
+
+    private static void putTable(Map<String, PackedData<?>> tables, String key, PackedData<?> table) {
+        if (table != null) {
+            tables.put(key, table);
+        }
     }
 
     /**
